Banner and native ad rects are positioned wrongly on screens that are not 16:9. On wider screens the default mapping in displayAd stretches the rect sideways. On taller screens it scales the rect evenly but measures it from the top edge, ignoring where the letterboxed game view sits.

Games that render "show all", a uniformly scaled and centred design area, need a way to ask for the matching mapping through the display config: the rect keeps its proportions and lines up with the game view on any screen. The existing fitMode values and the default must behave exactly as today.

displayAd passes its config through transLandscapeCoordinate before AdManager sees it. That method reads the rect in design units, takes designWidth and designHeight (default 1280x720) and realWidth and realHeight (default the display metrics), and branches on fitMode. Mode 1 tags the rect with type 1, mode 2 leaves everything alone, and any other value, including the default 0, converts the rect to screen pixels and flips y so that it is measured from the bottom.

The default conversion has two branches chosen by hw, the screen's height/width ratio divided by 9/16. When hw is above 1, a taller screen, all four values scale by realWidth/designWidth. Otherwise x and width scale by realWidth/designWidth and y and height by realHeight/designHeight, each independently.

Neither branch matches a game that renders its design area uniformly scaled and centred, the usual letterbox setup. On a wide screen the second branch stretches the rect horizontally while the game view does not stretch. Take 2340x1080 with the default design size. hw is 17280/21060, about 0.82, so the second branch runs, and a 100x50 rect at (40,20) becomes 182 wide (234000/1280 truncated), 75 high, x 73 and y 1080-30-75 = 975. In a centred, uniformly scaled view the design area is 1920x1080 with 210 pixels of bar on each side, so the rect really sits at x 270 and is 150 wide. The ad lands more than 190 pixels to the left of where the game drew its slot, and it is too wide.

On a tall screen the first branch keeps the proportions but ignores the vertical bars. With 1024x768 the design area scales by 0.8 to 1024x576, leaving 96 pixels above and below. A 200x100 rect at (100,50) becomes 160x80 at (80,40), and the flip gives y = 768-40-80 = 648. In the letterboxed view its top edge is 96+40 = 136 from the top, so the bottom-measured y should be 768-136-80 = 552. The current result is off by exactly the bar height.

I could change the default branches to do this, but that would move every ad in every game that tuned its rects against the present behaviour, and the config format is something game code already relies on. A new fitMode value is the compatible route. The config already carries fitMode, the engine already sets it, and unknown values currently fall into the default path. So 3 is free: no game can be relying on it doing anything other than the default, and claiming it changes nothing for 0, 1, 2 or any other value. I name the value in a private constant, FIT_MODE_SHOW_ALL, so the branch reads as what it means. Games still pass the plain number 3.

The mapping itself is small. The scale is the smaller of realWidth/designWidth and realHeight/designHeight, which is what makes the design area fit entirely on screen. The horizontal offset is half of realWidth minus the scaled design width, and the vertical offset is the same for height. Because the scale is the minimum, one offset is always zero and the other is non-negative. I put that computation in its own method returning scale and the two offsets, so the rect mapping reads plainly and the viewport maths can be checked in isolation. Then x is offsetX plus x times scale, width and height are multiplied by scale, and the top edge is offsetY plus y times scale. The final y follows the same formula the default mode uses: realHeight minus the top edge minus the height. The result is in the same units and orientation as mode 0, so AdManager does not need to know which mode produced it. Like the default mode, I do not tag the rect with a type.

The new branch has to run after the design and real sizes are read, because it needs them. It also has to come before the fitMode 1 and 2 checks and the hw computation. It returns directly, so the existing code below it runs only for the other modes. I pass the already-read rect values and sizes into the helper rather than reading the config a second time, so the optInt defaults and the realWidth/realHeight overrides apply identically in both paths.

Rounding needs a decision. The other modes truncate through integer division, which is exact for integers. Here the scale is a double, and products such as 0.8 times some integer can land a hair below a whole number, so truncation could lose a pixel for no reason. I round each value with Math.round instead. For the two examples above the products are exact, so rounding and truncation agree: 2340x1080 gives x 270, width 150, height 75 and y 1080-30-75 = 975, and 1024x768 gives x 80, width 160, height 80 and y 552. y is computed from the rounded top edge and the rounded height, so the top of the rect stays where the game view put it.

One edge case needs a guard. In the default mode, a config with designWidth of zero, or designHeight of zero when hw is not above 1, would throw from the integer division, and that exception would leave displayAd without any callback. In the new mode I check for a non-positive design size, log it, and return the config unchanged so AdManager still gets a request. This keeps the new path from adding a crash, and it does not touch the old path. realWidth or realHeight of zero gives a zero scale and a degenerate rect, the same sort of nonsense the default mode would produce, and I leave it alone.

The comments need to follow. The file header describes the rescale and should say that fitMode 3 maps through a centred, uniformly scaled design area. The comment above the fitMode checks currently says any value other than 1 and 2 is scaled below. That is no longer true for 3, so it names the new mode. The comment on the non-uniform branch gains a note that with a 16:9 design size, wider screens stretch the rect there and mode 3 avoids it. The short javadoc on transLandscapeCoordinate gets a line listing the modes so readers find the new one.

Logging follows the file's habit. The default mode logs its inputs and outputs with ZGLog.e under TAG. The new helper logs the same inputs plus scale and offsets under a distinguishable prefix, so a placement can be traced without guessing which path ran.

Nothing outside displayAd is affected. removeAd and checkAdState never call the coordinate transform. getAdInfo and checkAdState are reached from the engine through method wrappers by name, and their signatures stay as they are. The throttle and the callback that builds AD_SHOW_RESULT_EVENT run as before.

A test should pin down the viewport for both shapes: 2340x1080 against 1280x720 yields scale 1.5 and offsets (210, 0), and 1024x768 yields scale 0.8 and offsets (0, 96). It should check the two rect conversions above end to end, including the bottom-measured y. An exact 16:9 screen such as 1920x1080 should give zero offsets and the same numbers as mode 0. A zero design size should return the config untouched, and fitMode 0, 1 and 2 should produce identical results before and after.

@@ -4,7 +4,9 @@
  * AD_SHOW_RESULT_EVENT and checkAdState to AD_HAS_READY_EVENT. Each of those payloads starts with
  * os 1, placementId, placementSubId and adType taken from the callback. displayAd first throttles
  * through the shared static mAdLastClickTime. It then rescales the config's rect from design to
- * screen pixels, with y measured from the bottom, before calling AdManager.
+ * screen pixels, with y measured from the bottom, before calling AdManager. With fitMode 3 the
+ * design area is scaled uniformly to fit inside the screen and centred, so the rect keeps its
+ * proportions and its place relative to the letterboxed game view on screens of any shape.
  */
 package com.lannoria.game.enginejni.impl;
 
@@ -31,6 +33,12 @@
 	 * displayAd drops requests made within 2000 ms after this timestamp.
 	 */
 	private static long mAdLastClickTime = 0;
+	
+	/**
+	 * fitMode value that maps the rect through the design area scaled uniformly to fit the
+	 * screen and centred on it, matching a letterboxed "show all" game view.
+	 */
+	private static final int FIT_MODE_SHOW_ALL = 3;
 	
 	public static void registerAdEvent(final Context context, final String param){
 		// A null context or empty param skips registration; a param that is not valid JSON is
@@ -187,6 +195,8 @@
 	
 	/**
 	 * 横屏适配
+	 * <p>fitMode 0 (default) scales to screen pixels, 1 tags the rect with type 1, 2 keeps the
+	 * config as it is, and 3 maps the rect through a centred, uniformly scaled design area.
 	 */
 	private static JSONObject transLandscapeCoordinate(Context context, JSONObject config) {
 
@@ -212,8 +222,13 @@
         int realHeight = config.optInt("realHeight", metrics.heightPixels);
 		
 		// fitMode 1 tags the rect with type 1 and keeps its numbers, and fitMode 2 keeps
-		// everything. Any other value, including the default 0, is scaled below.
+		// everything. fitMode 3 maps the rect through a centred, uniformly scaled design area.
+		// Any other value, including the default 0, is scaled below.
 		int fitMode = config.optInt("fitMode", 0);
+		if (fitMode == FIT_MODE_SHOW_ALL) {
+			return transShowAllCoordinate(config, rectObject, xCoor, yCoor, width, height,
+					designWidth, designHeight, realWidth, realHeight);
+		}
 		if (fitMode == 1) {	
 			
 			try {
@@ -246,6 +261,8 @@
 			finalX = (xCoor * realWidth) / designWidth;
 			finalY = (yCoor * realWidth) / designWidth;
 		}else {
+			// With a 16:9 design size, screens wider than 16:9 stretch the rect horizontally
+			// here; fitMode 3 keeps its proportions instead.
 			// Otherwise x and width scale with the screen width and y and height with the screen
 			// height, each by integer division. Example: on 1920x1080 with design 1280x720, a
 			// 100x50 rect at (40,20) becomes 150x75 at (60,30), and the flip then sets y to
@@ -272,4 +289,60 @@
 		
 		return config;
 	}
+	
+	/**
+	 * fitMode 3: scales the design area uniformly by the smaller of realWidth/designWidth and
+	 * realHeight/designHeight, centres it on the screen and maps the rect through it. The result
+	 * is in screen pixels with y measured from the bottom, like the default mode.
+	 */
+	private static JSONObject transShowAllCoordinate(JSONObject config, JSONObject rectObject,
+			int xCoor, int yCoor, int width, int height,
+			int designWidth, int designHeight, int realWidth, int realHeight) {
+		
+		// A design size that is not positive cannot be scaled; the config goes on unchanged.
+		if (designWidth <= 0 || designHeight <= 0) {
+			ZGLog.e(TAG, "showAll: invalid design size " + designWidth + "x" + designHeight);
+			return config;
+		}
+		
+		double[] viewport = getShowAllViewport(designWidth, designHeight, realWidth, realHeight);
+		double scale = viewport[0];
+		double offsetX = viewport[1];
+		double offsetY = viewport[2];
+		
+		// Rounded rather than truncated, since scaled doubles can fall just below a whole pixel.
+		int finalW = (int) Math.round(width * scale);
+		int finalH = (int) Math.round(height * scale);
+		int finalX = (int) Math.round(offsetX + xCoor * scale);
+		int topY = (int) Math.round(offsetY + yCoor * scale);
+		//最终y = 总高度 - 结束y - 目标高度
+		int finalY = realHeight - topY - finalH;
+		
+		try {
+			rectObject.put("x", finalX);
+			rectObject.put("y", finalY);
+			rectObject.put("width", finalW);
+			rectObject.put("height", finalH);
+			config.put("rect", rectObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		ZGLog.e(TAG, "showAll：" + Arrays.asList(width, height, xCoor, yCoor, realWidth, realHeight, scale, offsetX, offsetY, finalW, finalH, finalX, finalY).toString());
+		
+		return config;
+	}
+	
+	/**
+	 * Returns {scale, offsetX, offsetY} of the design area fitted inside the screen and centred.
+	 * Example: design 1280x720 on 2340x1080 gives {1.5, 210, 0}, on 1024x768 gives {0.8, 0, 96}.
+	 */
+	private static double[] getShowAllViewport(int designWidth, int designHeight, int realWidth, int realHeight) {
+		double scaleX = (double) realWidth / designWidth;
+		double scaleY = (double) realHeight / designHeight;
+		double scale = Math.min(scaleX, scaleY);
+		double offsetX = (realWidth - designWidth * scale) / 2;
+		double offsetY = (realHeight - designHeight * scale) / 2;
+		return new double[] { scale, offsetX, offsetY };
+	}
 }
